When reporting the competition task, the cursor over the user objects is only closed if the report gets through normally or fails with a JSON parsing error. Any other failure leaves it open for the rest of the sync. It must be released however the push ends.

The push queries the "competition_task" user object with remote_state 2 and calls close() in two places: after the inner try/catch when a row is found, and in the else branch when none is. The inner try only catches JSONException. Anything else thrown between moveToNext() and the close leaves push with the cursor still open. That includes a RuntimeException from TaskContent.getTaskItemFromJSONObject, a NullPointerException from task.status.statusCode if the converted item has no status, and probably a RemoteException from bulkRequest.addRequest, since push itself declares that exception. Sync runs repeatedly, and this synchronizer is also built directly from activities, so each such failure leaks one more cursor on the provider.

I could widen the inner catch, but that would swallow errors that push currently passes on to the sync machinery. That changes behaviour I have not been asked to change. A try/finally around everything after the query keeps every exception and log call exactly as it is, and guarantees a single close. It also makes the duplicated close() calls and the else branch unnecessary. The existing comment that says the cursor is closed on both branches would become misleading, so I am replacing it with one that states the actual guarantee.

Take a stored object for which the converted task has a null status. Today the NullPointerException leaves push with the cursor open. With the change the same exception still leaves push, but the finally block has closed the cursor first. For a malformed JSON entry, the JSONException is logged by logError and the cursor is closed, both now and after the change. When there is no matching row, moveToNext() returns false, no request is added and the cursor is closed, as before.

A test should pin down that close() is called exactly once in all three cases: no row, a row whose conversion or request building throws, and a normal report. It should also check that exceptions other than JSONException still propagate out of push.

@@ -93,23 +93,26 @@
 				.whereColumnEquals("name", "competition_task") //
 				.whereRemoteStateEquals(2) //
 				.query(getProvider());
-		// Only the first matching row is reported.
-		if (query.moveToNext()) {
-			String jsonEntry = query.getString(0);
-			try {
-				JSONObject jsonTask = new JSONObject(jsonEntry);
-				TaskContent.TaskItem task = TaskContent.getTaskItemFromJSONObject(jsonTask);
-				// TaskContent converts the stored JSON, and the request sends only the task id and
-				// the status code.
-				bulkRequest.addRequest(this, "reportTask", new Object[] { "id", task.id, //
-						"status", task.status.statusCode }, pushBulkCallback);
-			} catch (JSONException e) {
-				logError(e);
+		try {
+			// Only the first matching row is reported.
+			if (query.moveToNext()) {
+				String jsonEntry = query.getString(0);
+				try {
+					JSONObject jsonTask = new JSONObject(jsonEntry);
+					TaskContent.TaskItem task = TaskContent.getTaskItemFromJSONObject(jsonTask);
+					// TaskContent converts the stored JSON, and the request sends only the task id
+					// and the status code.
+					bulkRequest.addRequest(this, "reportTask", new Object[] { "id", task.id, //
+							"status", task.status.statusCode }, pushBulkCallback);
+				} catch (JSONException e) {
+					logError(e);
+				}
 			}
-			// The cursor is closed on both branches.
+		} finally {
+			// The cursor is closed however the report ends, also when converting the task or
+			// adding the request throws.
 			query.close();
-		} else
-			query.close();
+		}
 	}
 
 	@Override
